Several checks in the team tests read the phone screen twice: once for the failure message and once for the check itself. The rest of the startsWith/endsWith checks give no message at all. Some of these checks sit right next to popups that close by themselves. A failure there can report a screen other than the one that was checked, or report no screen at all. That makes a failing run misleading exactly where timing matters. Each screen check should test and report the same single reading of the screen, with the same text it checks today.

The tests drive the phone with key presses and then check the text that Phone.screen() returns. Exact screens are checked with assertEquals, which reads the screen once and prints both strings when it fails. Partial screens are checked with assertTrue on startsWith or endsWith, and those checks come in two shapes. Most of them, such as the Help check in the first test, the "Choose unit|Soldier" and "Selected unit:|Scout" checks, the "Bought!" check and the ARMOUR check at the end of the restart test, pass no message. The other two, the ARMOUR "Cost: 150 points" check and the "Not enough points" check, pass Phone.screen() as the message and call Phone.screen() again for the condition.

The second shape is the real fault. Java evaluates the arguments from left to right, so the message is read first and the condition is computed from a later reading. Between the two reads the phone keeps running. The comment just above the armour purchase says the popup closes by itself. The "Not enough points" check is followed at once by a waitFor for "Cost: 225 points|Buy|Back|", which shows that popup goes away on its own as well. If the popup closes between the two reads, the condition fails on the closed screen while the message still shows the popup. The report then contradicts the failure.

Here is a concrete case for the Speed purchase. The first read returns a screen ending in "|Not enough points|Buy|Back|". The popup then closes, and the second read ends in "Cost: 225 points|Buy|Back|". Today endsWith returns false on the second string, and the failure message is the first string, which does end with the expected suffix. Anyone reading the report would see the expected text and be puzzled. With a single read, whichever string comes back is the one that is tested and the one that is printed. The report and the check cannot disagree.

The checks with no message have the milder form of the same weakness. When they fail, JUnit throws an AssertionError with no text. Take the Help check in the first test. If the UP press had not wrapped and the screen were still the team menu, "|Team|Unit|Units (1)|Progress|Help|Select|Back|", today's failure would say nothing about where the phone was. Reading the screen once and passing it as the message puts that team menu text in the report.

I want one way of checking partial screens that reads the screen exactly once and uses that reading for both the condition and the message. Two small private helpers do this: one for a prefix and one for a suffix. Each stores Phone.screen() in a local string and calls assertTrue with that string as the message. Each declares throws Exception like the rest of the file, because the tests already declare it around Phone calls, and I do not want to guess what Phone.screen() may throw.

I could write a local variable at each of the eight sites instead. That repeats the same two lines eight times, and the next check added would probably go back to the inline form. I also considered hamcrest's startsWith and endsWith matchers with assertThat. That needs new imports and relies on the matcher library that ships with this JUnit version. It also changes the failure wording for no real gain. Helpers that stay with assertTrue and the existing imports fit the file better.

I also considered turning these checks into assertEquals, which would fix the reporting for free. But the partial checks are partial on purpose. The Help screen goes on after "Unit: look at your units,". The locked Soldier screen is only pinned by its start because pressing FIRE or the left soft key on it may bring up something after that. The Upgrades screen in the restart test is checked only up to "longer.|Back|". Full equality would pin text the tests never meant to pin, and guessing that text would risk breaking passing tests. So every prefix and suffix stays character for character as it is. Only the way the screen is read and reported changes.

This means no check is loosened. Each condition is still startsWith or endsWith on the same string literal. The only difference is that the condition now runs on the reading the message shows, not on a second one. For the two checks that already had a message, Phone.screen() is now called once instead of twice. I expect screen() only reads what is shown, so one call fewer should change nothing. That is probably so, though I have not checked how Phone builds the string.

The "Bought!" check is worth a closer look. It runs right after the SOFT_LEFT press, and the popup then closes by itself before the waitFor for "longer.|Back|". With one read, a slow machine where the popup has already closed fails with the closed Upgrades screen in the message. That tells whoever reads it that the purchase went through but the popup was missed. Today it fails with no text at all.

The sites are spread over the file. There is one in the Help part of the first test, and two close together around the locked Soldier and the return to the Unit screen. Three sit close together in the armour purchase of the second test: the Soldier selection, the ARMOUR cost screen and the "Bought!" popup. One is the "Not enough points" popup, and one is the kept ARMOUR check after the restart. The two helpers go just before points(), next to the other private helpers. There they can carry a short comment saying why the screen is read once, so nobody later turns them back into the inline form.

Nothing outside these checks changes. The key presses, the waits, the Thread.sleep before choosing Soldier, the assertEquals checks, points() and pixel() all stay as they are. The order the tests rely on also stays the same, with b loading 300 points and progress 40, c swapping the units and d reading them back after the restart. When everything passes, the run does exactly what it does now. Only a failing run reads differently, and it now reports the screen it actually tested.

To confirm the change is right, I picture each check failing. Say the Help check sees the team menu text: the report should now show "|Team|Unit|Units (1)|Progress|Help|Select|Back|" instead of being empty. Say the Speed check reads the screen after its popup closed: the report should show the "Cost: 225 points|Buy|Back|" ending that was tested, not the popup. In both cases the message matches the condition. When the screens are as the tests expect, the same prefixes and suffixes still match and every test still passes.

@@ -30,7 +30,7 @@
 		assertEquals("|Team|Unit|Units (1)|Progress|Help|Select|Back|", Phone.screen());
 		// UP wraps from the first entry to the last, Help.
 		Phone.press(Phone.UP, Phone.FIRE);
-		assertTrue(Phone.screen().startsWith("|Help|Unit: look at your units,"));
+		assertScreenStarts("|Help|Unit: look at your units,");
 		Phone.press(Phone.SOFT_RIGHT, Phone.UP, Phone.UP, Phone.FIRE);
 		assertEquals("|Progress|Points|0|Progress|0%|Back|", Phone.screen());
 		// Choose unit: the second unit is locked and cannot be taken.
@@ -41,9 +41,9 @@
 		// takes it, so the screen stays on Soldier.
 		assertEquals("|Choose unit|Soldier|Locked|Back|", Phone.waitFor("Soldier"));
 		Phone.press(Phone.FIRE, Phone.SOFT_LEFT);
-		assertTrue(Phone.screen().startsWith("|Choose unit|Soldier|"));
+		assertScreenStarts("|Choose unit|Soldier|");
 		Phone.press(Phone.SOFT_RIGHT);
-		assertTrue(Phone.screen().startsWith("|Unit|Upgrades|Choose unit|Selected unit:|Scout|"));
+		assertScreenStarts("|Unit|Upgrades|Choose unit|Selected unit:|Scout|");
 		Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
 	}
 
@@ -57,13 +57,13 @@
 		Thread.sleep(2500);
 		// Progress 40 has unlocked Soldier, so FIRE now selects it.
 		Phone.press(Phone.FIRE);
-		assertTrue(Phone.screen().startsWith("|Unit|Upgrades|Choose unit|Selected unit:|Soldier|"));
+		assertScreenStarts("|Unit|Upgrades|Choose unit|Selected unit:|Soldier|");
 
 		// Armour costs 150 for this unit: bought, the popup closes by itself, then it is owned.
 		Phone.press(Phone.FIRE);
-		assertTrue(Phone.screen(), Phone.screen().startsWith("|Upgrades|ARMOUR|Thicker|armour|keeps|the|unit|alive|longer.|Cost: 150 points|Buy|Back|"));
+		assertScreenStarts("|Upgrades|ARMOUR|Thicker|armour|keeps|the|unit|alive|longer.|Cost: 150 points|Buy|Back|");
 		Phone.press(Phone.SOFT_LEFT);
-		assertTrue(Phone.screen().endsWith("|Bought!|Buy|Back|"));
+		assertScreenEnds("|Bought!|Buy|Back|");
 		assertEquals("|Upgrades|ARMOUR|Thicker|armour|keeps|the|unit|alive|longer.|Back|", Phone.waitFor("longer.|Back|"));
 		// Once owned, the screen no longer offers Buy, so this press spends nothing: 300 − 150
 		// still leaves 150.
@@ -72,7 +72,7 @@
 
 		// Speed costs 225: too few points, nothing changes.
 		Phone.press(Phone.RIGHT, Phone.SOFT_LEFT);
-		assertTrue(Phone.screen(), Phone.screen().endsWith("|Not enough points|Buy|Back|"));
+		assertScreenEnds("|Not enough points|Buy|Back|");
 		Phone.waitFor("Cost: 225 points|Buy|Back|");
 		assertEquals(150, points());
 
@@ -121,7 +121,23 @@
 		Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals("|Progress|Points|75|Progress|40%|Back|", Phone.screen());
 		Phone.press(Phone.SOFT_RIGHT, Phone.FIRE, Phone.FIRE);
-		assertTrue(Phone.screen().startsWith("|Upgrades|ARMOUR|Thicker|armour|keeps|the|unit|alive|longer.|Back|"));
+		assertScreenStarts("|Upgrades|ARMOUR|Thicker|armour|keeps|the|unit|alive|longer.|Back|");
+	}
+
+	/**
+	 * Asserts that the shown screen starts with prefix. The screen is read once and that reading
+	 * is both checked and reported, so a popup that closes by itself between two reads cannot
+	 * make the failure message show another screen than the one checked.
+	 */
+	private static void assertScreenStarts(String prefix) throws Exception {
+		String screen = Phone.screen();
+		assertTrue(screen, screen.startsWith(prefix));
+	}
+
+	/** As assertScreenStarts, for the end of the shown screen. */
+	private static void assertScreenEnds(String suffix) throws Exception {
+		String screen = Phone.screen();
+		assertTrue(screen, screen.endsWith(suffix));
 	}
 
 	private static int points() throws Exception {
